When the item layout does not match what this binding expects, bind fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout or when the view under messageBackground is not a MessageItemBackgroundView. The message never says which view is at fault. The root mismatch also only surfaces after all six lookups. Both failures should name the offending view and its actual class, and the root should be checked up front.

bind looks up six children in field order and reports a missing one by resource name. Views that are present but of the wrong type are handled worse. ViewBindings.findChildViewById is generic, so the cast to MessageItemBackgroundView happens silently at the assignment to messageBackground. If a layout edit swaps that view for a plain View or another custom background, the ClassCastException comes from the runtime. Its text names two classes and nothing about which id was involved. The root fares the same way. It is cast to ConstraintLayout only in the final constructor call, after all six lookups have succeeded. So the first sign of a wrong root appears at the very end, with the same generic text. The message item holder builds its binding straight from itemView when it is created. A mismatch therefore shows up there as an opaque crash in the adapter.

I keep the exception type as ClassCastException in both cases. Anything that catches it today still behaves the same, and the kind of failure does not change. Only the timing and the message improve. I could turn a wrong type into the missing-view NullPointerException by breaking out of missingId, but that would be wrong: the view exists, and calling it missing would mislead whoever reads the trace. I could also route every lookup through a type-checking helper. But only the root and messageBackground carry documented type requirements, and messageBackground is the custom class a layout refactor is most likely to replace. Two explicit checks in the file's existing style are enough.

For the root, the check moves to the top of bind and runs before any lookup. Its message includes the actual class name. This changes one ordering. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the missing id. Now it fails with the root ClassCastException first. I think that is right, since the binding could never succeed for that root anyway. The final cast in the constructor call stays, and it can no longer fail. For messageBackground, I look the view up as a plain View and keep the null branch that breaks to missingId. When the view is present but not a MessageItemBackgroundView, I throw with the resource name from getResources().getResourceName(id), the same way the missing-id path names views. The field javadoc for messageBackground says the generic lookup throws on assignment. I have to reword it, and the bind javadoc has to state that the root is checked first.

Take a FrameLayout root with all six children present. Today the lookups run, the final cast fails, and the message only says FrameLayout cannot be cast to ConstraintLayout. Now bind throws before any lookup, with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a ConstraintLayout root whose messageBackground id sits on a plain android.view.View. Today the failure happens on assignment with no id in the text. Now the message gives the resource name of messageBackground and "found: android.view.View", and the avatar lookup never runs.

Tests should pin four cases. A wrong root type throws ClassCastException before anything else, even when a child is also missing. A wrong messageBackground type throws ClassCastException with the id's resource name. A missing messageBackground still gives the existing NullPointerException text. A correct layout still binds all six fields.

@@ -34,8 +34,8 @@
 
   /**
    * Typed as MessageItemBackgroundView, so the view under R.id.messageBackground must be that
-   * class or a subclass. The generic lookup is cast on assignment and throws ClassCastException
-   * otherwise.
+   * class or a subclass. bind checks this explicitly and otherwise throws ClassCastException
+   * naming the id and the class actually found.
    */
   @NonNull
   public final MessageItemBackgroundView messageBackground;
@@ -68,10 +68,14 @@
   /**
    * Runs the six lookups in field order and stops at the first absent view. A missing avatar, for
    * instance, is reported only after the other five have been found. The root must be a
-   * ConstraintLayout for the cast at the end to succeed.
+   * ConstraintLayout; this is checked before any lookup and reported with the class found.
    */
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -94,10 +98,17 @@
       }
 
       id = R.id.messageBackground;
-      MessageItemBackgroundView messageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (messageBackground == null) {
+      View messageBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (messageBackgroundView == null) {
         break missingId;
       }
+      if (!(messageBackgroundView instanceof MessageItemBackgroundView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found: "
+            + messageBackgroundView.getClass().getName());
+      }
+      MessageItemBackgroundView messageBackground =
+          (MessageItemBackgroundView) messageBackgroundView;
 
       id = R.id.messageContainer;
       // This is searched among the root's children, so it is a nested layout distinct from
